The fade transitions in GlassPanel leave its alpha in a bad state. After a faded hide, the alpha stays at 0. If the panel is later shown without fading, its tint, and probably its children, are painted fully transparent. A fade-in always climbs to full opacity and discards any value given to setAlpha. Calling setVisible(true) on a panel that is already showing restarts the fade from transparent, so it flashes.

Fades should run only when visibility actually changes. They should go between transparent and the configured alpha, and leave the panel at the configured alpha once hidden.

`setVisible` in GlassPanel drives both fades directly through `_alpha`, the same field that `setAlpha` writes and `paintComponent` feeds into the `AlphaComposite`. The fade-in sets `_alpha` to 0 and then steps it up by `_FADE_INCR` until it reaches 1f. The fade-out steps it down until it reaches 0f. No other field remembers what the alpha was supposed to be, so the fades simply overwrite the caller's setting.

That causes three concrete faults. The first is that a faded hide ends with `_alpha` at 0 and nothing puts it back. A later show that does not fade, because `setFadeTransition(false)` was called in between, only calls `super.setVisible(true)`. `paintComponent` then builds its composite with alpha 0. The tinted fill disappears. Since the composite is set on the graphics that `super.paintComponent` receives, children painted afterwards probably inherit it too. Subclasses such as OptionPanel and KeyChooserTabPanel draw their own controls on this panel, so a dialog could come up with invisible content.

The second fault is that `setAlpha(0.5f)` followed by a faded show ends with `_alpha` at 1f, because the fade-in loop runs `while (!(_alpha >= 1f))` and snaps to 1f. The configured translucency is lost the first time the panel fades in. The javadoc of `setAlpha` promises a settable alpha, and the fade quietly ignores it.

The third fault is that the fade branches ignore `wasVis`. They test only `_fade`. If the panel is already showing and someone calls `setVisible(true)` again, `_alpha` is forced to 0 and the whole ramp replays with synchronous `paintImmediately` calls, which looks like a flash. ProgressPanel, OptionPanel and KeyChooserTabPanel all call `setVisible(true)` and `setVisible(false)` themselves, so a repeated call is easy to hit. The mirror case is `setVisible(false)` on a panel that is already hidden. It walks the fade-out loop over a component that is not showing, and it again leaves `_alpha` at 0.

My fix keeps a second field, `_targetAlpha`, initialised to 1.0f like `_alpha`, as the configured level. `setAlpha` writes both, so a caller outside a fade sees exactly what it sees today, and `getAlpha` keeps returning the live `_alpha`. During a fade it still reports the intermediate value, as before. The fade-in now captures `_targetAlpha` into a local `target` and climbs toward it. The fade-out restores `_alpha = _targetAlpha` right after `super.setVisible(false)`. At that point the panel is hidden, so the value cannot be seen until the next show.

I considered an alternative: reset `_alpha` to 1f after the fade-out, mirroring what the fade-in does now. That would repair the invisible-after-hide case but would keep discarding `setAlpha`. I also considered saving `_alpha` in a local at the start of each fade. That breaks down when a fade-out follows a fade-in that was already corrupted, and the value has to survive between a hide and a later show anyway. A field that only `setAlpha` writes is the one place where the configured value can live safely.

For the repeated-call problem, I add `!wasVis` to the fade-in condition and `wasVis` to the fade-out condition. A call that does not change visibility then falls into the plain branch. That branch only calls `super.setVisible`, which is a no-op, and its focus and layered-pane block is already guarded by `this.isVisible() != wasVis`, so it does nothing either. The comment on the non-fading hide branch has to say that it now also covers the already-hidden case.

The loop shapes change from do-while to while. With `while (_alpha < target)`, a target of 0 needs no steps: the panel is shown already transparent and nothing is repainted for nothing. The snap becomes `(target - _alpha) <= _FADE_INCR`, and a step that overshoots a small target also lands on it. For example, with a target of 0.05, the first step makes 0.1, the difference is negative, and the value snaps to 0.05. The fade-out becomes `while (_alpha > 0f)` with the same snap-to-0 rule as before. From 1f it still paints at about 0.9 down to 0.2, then snaps to 0 and paints a last time. A panel whose alpha is already 0 no longer does one pointless repaint.

Two worked examples. With the default alpha and fading on, the present code paints at about 0.1 through 0.8, then snaps to 1f. The new code does the same, because `target` is 1f and the float difference after the ninth step is just under 0.1. With `setAlpha(0.5f)` and fading on, the present code paints 0.1 up to 1f and leaves `_alpha` at 1f. The new code paints at about 0.1, 0.2 and 0.3; at the fourth step the difference is about 0.1 and within the increment, so it snaps to 0.5 and stops there. After a faded hide, the present code leaves `getAlpha()` at 0. The new code returns 0.5 again.

Callers will notice these differences. `getAlpha()` after a faded hide now returns the configured value instead of 0. A faded show ends at the configured alpha instead of always at 1f. Redundant `setVisible` calls no longer animate. When `setAlpha` is never called and every call actually changes visibility, the only change is that a faded hide leaves `_alpha` at 1f instead of 0. The ordering of the focus handling and the layered-pane toggling around the fades stays as it is.

Several comments have to follow the change. The fade-in comments spoke of reaching 1 in at most ten repaints and of snapping to 1f, and both now refer to the target. The `setFadeTransition` javadoc should state the range the fades run over. The `setAlpha` parameter description should say that the value is the level the fades return to. The `paintComponent` comment about `_alpha` scaling the fill remains true.

A test should pin the following down, assuming a visible root pane. After `setAlpha(0.5f)` with fading on, a show leaves `getAlpha()` at 0.5. A faded hide followed by `setFadeTransition(false)` and a show leaves it at 0.5, not 0. A second `setVisible(true)` on a showing panel leaves `_alpha` untouched, which can be checked by setting an alpha between the calls. `setAlpha(0f)` with a faded show completes without looping.

@@ -26,6 +26,8 @@
 	private final float _FADE_INCR = 0.1f;
 	private Color _bg = null;
 	private volatile float _alpha = 1.0f;
+	// The alpha last given to setAlpha; fades run between 0 and this value and never replace it.
+	private volatile float _targetAlpha = 1.0f;
 	private boolean _fade = false;
 	private Component _recentFocusOwner;
 	private BufferedImage _image;
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * If in fade-transtion, we fade-in/out when visibilty changes.
+	 * If in fade-transtion, we fade-in/out when visibilty actually changes; a
+	 * fade-in climbs from transparent to the alpha set by {@link #setAlpha(float)}
+	 * and a fade-out returns to that alpha once the panel is hidden.
 	 * 
 	 * @param enableFade
 	 *            If true, fade-in/out on visibility transitions.
@@ -60,26 +64,29 @@
         Component recentFocusOwner = null;
         
         if (visible) {
-            //we fade-in, if applicable
-            if (_fade) {
-                // Starting at 0 lets the first pass of the loop raise it to 0.1; steps of 0.1
-                // reach 1 in at most ten repaints.
+            //we fade-in, if applicable; a panel that is already showing keeps its alpha
+            //instead of dropping back to transparent and fading in again
+            if (_fade && !wasVis) {
+                // Starting at 0 lets the first pass of the loop raise it by one step; the loop
+                // climbs to the alpha last given to setAlpha, not always to full opacity.
+                float target = _targetAlpha;
                 _alpha = 0f;
                 super.setVisible(true);
                 // Layout is forced before the first paint so getWidth() and getHeight() are real
                 // sizes rather than zero.
                 getParent().doLayout();
                 validate();
-                do {
+                // A target of 0 needs no steps: the panel is shown already transparent.
+                while (_alpha < target) {
                     _alpha += _FADE_INCR;
-                    // Float steps of 0.1 never sum exactly to 1, so the last step snaps to 1f and
-                    // the loop is sure to end.
-                    if ((1f - _alpha) <= _FADE_INCR)
-                        _alpha = 1f;
+                    // Float steps of 0.1 never land exactly on the target, so the last step snaps
+                    // to it and the loop is sure to end.
+                    if ((target - _alpha) <= _FADE_INCR)
+                        _alpha = target;
                     // paintImmediately draws synchronously, so each step shows even while the
                     // caller holds the event thread in this loop.
                     paintImmediately(0, 0, this.getWidth(), this.getHeight());
-                } while (!(_alpha >= 1f));
+                }
             }
 
             else
@@ -108,17 +115,20 @@
         }
 
         else {
-            // we fade-out, if applicable
-            if (_fade) {
-                do {
+            // we fade-out, if applicable; a panel that is already hidden has nothing to fade
+            if (_fade && wasVis) {
+                while (_alpha > 0f) {
                     _alpha -= _FADE_INCR;
                     // Mirrors the fade-in: snaps to 0 once within one step so float drift cannot
                     // leave the loop running.
                     if (_alpha <= _FADE_INCR)
                         _alpha = 0f;
                     paintImmediately(0, 0, this.getWidth(), this.getHeight());
-                } while (!(_alpha <= 0f));
+                }
                 super.setVisible(false);
+                // The fade only borrowed _alpha; hand back the configured value so the next
+                // show, faded or not, is not painted fully transparent.
+                _alpha = _targetAlpha;
 
                 // reset focus
                 if (rp != null && (this.isVisible() != wasVis)) {
@@ -134,7 +144,7 @@
             }
 
             else {
-                //we're not fading
+                //we're not fading, or the panel was already hidden
                 super.setVisible(false);
                 // reset the focus
                 if (rp != null && (this.isVisible() != wasVis)) {
@@ -162,10 +172,12 @@
 	 * transparent and 1 means fully opaque.
 	 * 
 	 * @param value
-	 *            New alpha
+	 *            New alpha. Fades on show and hide run between 0 and this
+	 *            value, and a fade-out leaves the panel at it again.
 	 */
 	public void setAlpha(float value) {
 		_alpha = value;
+		_targetAlpha = value;
 	}
 
 	/**
